The settings test repeats the same plumbing in both cases. The settling pause after a click is a literal 300 written twice. The loop that empties the started-intent queue sits inline in one test. The label-clicking helper casts the same view over and over. Worse, that helper never reports whether it found anything. If the "English" entry is not in the language dialog, nothing is clicked, and every "nothing changed" check in the language test still passes without testing anything. The shared steps should each live in one place, and the language test should fail when its tap hits no view.

Both tests follow the same outline. They open the settings screen through the `settings()` helper, click something, wait 300 frames with `Screens.frames(activity, 300)`, then assert on preferences and screen state. The wait appears twice as a bare literal. If it is ever tuned, both copies have to change together, and nothing in the code says why 300 or what the pause is for. A named constant plus a small instance method that runs those frames on the stored `activity` removes the repetition and gives the number a meaning. The `settings()` helper already writes `activity`, so a `settle()` method can read it and needs no parameter.

The second test empties the queue of started intents with a `while (Screens.started() != null)` loop whose body is only a comment. Written inline, it reads like leftover code. The comment above it has to explain why a loop with an empty body exists at all. Moving it into a static helper named for what it does puts the explanation in the helper's doc comment. The test then says in one line that earlier intents are thrown away before the step under test. `Screens.started()` is already called statically here, so the helper can be static too.

The `tap` helper checks whether a view is a `TextView` with matching text and clicks it. Otherwise, if the view is a `ViewGroup`, it recurses into each child. It spells `android.view.ViewGroup` three times and `android.widget.TextView` twice, fully qualified each time. Importing `TextView` and `ViewGroup` and binding the group to a local variable makes it much easier to read.

Tidying alone is not the main reason to touch `tap`, though. It returns `void`, so the caller cannot tell whether any view matched. In `theLanguageInUseChangesNothing` that matters. Every assertion after the tap checks that something did not happen. `SelectedLanguage` must be absent, the activity must not be finishing, no intent may have started, and the settings fragment must still be on top. If the dialog's label is not exactly "English", perhaps because the list shows a native name or a regional variant, `tap` clicks nothing. All four assertions then hold trivially, and the test passes while testing no branch at all. That is a real hole in what the test claims to prove.

I make `tap` return how many views it clicked and have the language test assert that the count is greater than zero. I keep "at least one" rather than "exactly one" on purpose. The doc comment says the search carries on after a match and clicks every view with the text. That behaviour stays, and I don't want to add a new rule about duplicate labels in the dialog. The doc comment gains a clause saying what the return value means, so it stays true.

Take the label "English" appearing once in the dialog's decor view. Today `tap` clicks that one `TextView` and returns nothing, and the checks run against a real click. Afterwards it clicks the same view, returns 1, the new `assertTrue` passes, and the same checks run. Now suppose the entry reads "English (US)". Today no `TextView` equals "English", so nothing is clicked, and `assertFalse(Screens.prefs().contains("SelectedLanguage"))` and the rest all pass. The test reports green. Afterwards the recursion adds up zeros, `tap` returns 0, and the test fails right at the tap with a clear location. That sharpens the test; it loosens no existing check.

The recursion keeps its current structure so that behaviour does not shift. A matching `TextView` is clicked and counts 1. A `TextView` never recurses anyway, because it is not a `ViewGroup`. A `ViewGroup` adds up its children's counts, and any other view counts 0. The early `return 1` after the click is safe because the old code's `else if` already skipped the group branch for a matching view, and a `TextView` cannot be a group. Child order and click order stay the same, since the loop still runs from index 0 up to `getChildCount()`.

I considered other shared pieces too. `Screens.prefs()` is called three times across the tests. Pulling it into a local would need the return type, which I'd have to assume, so I leave those calls as they are. The night-mode test's cancel path clicks `R.id.nightmodecancel` on the dialog's view directly and needs no text search, so it does not use `tap` and gains no new assertion. Its only change is that the pause now goes through `settle()`. I also leave `settings()` alone. Its doc comment already states the side effect on `activity`, and the new `settle()` relies on exactly that.

The new code needs three imports. It needs `assertTrue` for the new check, and `TextView` and `ViewGroup` so the helper can drop the fully qualified names. `android.view.View` is already imported, so the `tap` signature does not change. `tap` is private and static, called in this file only from the language test and from itself, so changing its return type from `void` to `int` cannot affect anything else. The new constant and both helpers are private as well.

The comment that sat above the drain loop moves into the new helper's doc comment, and its wording changes from "what the language choice sent" to a general description, since the helper no longer lives inside the language test. At the call site, a short comment keeps the test-specific reason, which is that intents from starting the activity must not count against the language choice. A second comment at the tap says why the count is asserted, so nobody later drops it as redundant.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
+    /** Frames to run after a click so dialogs and fragment transactions settle. */
+    private static final int SETTLE_FRAMES = 300;
+
     private MainActivity activity;
 
     /**
@@ -41,13 +47,27 @@
         return (SettingActivity) Screens.shown(activity, SettingActivity.TAG);
     }
 
+    private void settle() {
+        Screens.frames(activity, SETTLE_FRAMES);
+    }
+
+    /**
+     * Empties the queue of started intents, so a later null check sees only what was sent after
+     * this returns.
+     */
+    private static void drainStarted() {
+        while (Screens.started() != null) {
+            // what was sent before the step under test
+        }
+    }
+
     @Test
     public void aCancelledNightWindowStoresNothingAndLeavesTheSwitchOff() throws Exception {
         SettingActivity settings = settings();
         settings.switchMuteNightMode.performClick();
         DialogFragment window = (DialogFragment) Screens.shown(activity, settings.getChildFragmentManager(), "dialog_nightMode");
         window.getView().findViewById(R.id.nightmodecancel).performClick();
-        Screens.frames(activity, 300);
+        settle();
 
         assertFalse(settings.switchMuteNightMode.isChecked());
         // Because the default is true, this passes only when false was actually written for the
@@ -60,15 +80,13 @@
     @Test
     public void theLanguageInUseChangesNothing() throws Exception {
         SettingActivity settings = settings();
-        // Emptying the queue of started intents means the null check below sees only what the
-        // language choice sent.
-        while (Screens.started() != null) {
-            // what the start itself sent
-        }
+        // What the start itself sent must not count against the language choice.
+        drainStarted();
         settings.getView().findViewById(R.id.layoutLanguage).performClick();
         ListDialog dialog = (ListDialog) Screens.shown(activity, ListDialog.TAG);
-        tap(dialog.getDialog().getWindow().getDecorView(), "English");
-        Screens.frames(activity, 300);
+        // A label that is not found would click nothing and let every check below pass.
+        assertTrue(tap(dialog.getDialog().getWindow().getDecorView(), "English") > 0);
+        settle();
 
         assertFalse(Screens.prefs().contains("SelectedLanguage"));
         assertFalse(activity.isFinishing());
@@ -78,15 +96,20 @@
 
     /**
      * Clicks every view whose text equals the string, not only the first, because the search
-     * carries on through the tree after a match.
+     * carries on through the tree after a match, and returns how many views it clicked.
      */
-    private static void tap(View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+    private static int tap(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                tap(((android.view.ViewGroup) root).getChildAt(i), text);
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clicked += tap(group.getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
